The SQL log truncation service collapses every outcome of a run into a single boolean. A caller cannot tell whether the guest call threw, the script exited with an error code, no exit code came back, or the script exited cleanly but wrote nothing to its log. Some of these cases raise no alarm at all, for example a missing exit code or an unmapped code. The job that drives truncation should be able to ask, after a run, how it ended, what exit code the guest reported and how long the log was. The existing boolean result and alarms must stay the same.

Today truncate returns true only when truncateAction sees a zero exit code and a non-empty log. Every other path returns false. An exception from init, createFolder, an upload or startProgramInGuest goes to scriptExecution.processException and truncate returns false. A non-zero exit code returns false after processLogTruncationScriptExitCode has maybe raised an alarm. A null exit code also returns false, and so does a zero exit code with an empty log. After the call, nothing on the instance records which of these happened.

This matters because processLogTruncationScriptExitCode is deliberately silent for several of those cases. A null exit code with a non-empty log maps to 0 inside the switch and raises nothing. Codes with no case, such as 1, 9, anything above 10 or negatives, also raise nothing. So a false result can come with no alarm and no way to learn why, other than reading the exit-code summary line that alerterSql writes. The only known caller, TruncateSqlLogs, calls logTruncation.truncate(...) and does not even keep the boolean. Whatever it wants to decide from the result today, it has less to go on than the service itself had a moment earlier.

The bean is prototype-scoped, so each injection gets its own instance. Probably one job object drives one instance at a time. That makes it reasonable to keep the result of the most recent call on the instance and expose it through read-only accessors. I considered changing the return type of truncate to a result object. That would break the public signature and every caller that treats the result as a boolean. It would also force the caller to change even where it does not care. Keeping the boolean and adding accessors leaves the existing call compiling and behaving exactly as it does now.

I add a small public enum, Outcome. Its values are NOT_RUN, SUCCEEDED, EMPTY_LOG, NO_EXIT_CODE, FAILED_EXIT_CODE and EXCEPTION. Next to it go three private fields: lastOutcome, lastExitCode and lastLogLength. NOT_RUN is the initial value, so a caller that reads the accessors before any call gets a defined answer rather than null. The enum values describe what the service itself can observe. They do not repeat the per-code alarm reasons in the switch, because that mapping belongs to the alarms and a caller that needs it has the raw exit code.

At the very start of truncate, before the try block, the three fields are reset to NOT_RUN, null and 0. Without this, a second call that fails early would still report the first call's exit code and log length. In the catch block, next to the processException call, lastOutcome becomes EXCEPTION and false is returned as before. In truncateAction, lastExitCode is stored right after startProgramInGuest returns. lastLogLength is stored right after the summary line is written, so it holds whatever length the download produced. Because the download swallows every Throwable, a failed download leaves that length at 0, just as logsLength does.

The classification sits inside the existing failure branch, before processLogTruncationScriptExitCode is called. A null exit code gives NO_EXIT_CODE, a non-zero one gives FAILED_EXIT_CODE, and otherwise the only remaining reason is an empty log, giving EMPTY_LOG. On the success path, lastOutcome becomes SUCCEEDED just before return true. The condition itself, the alarm call and both return values stay exactly as they are.

There is an ordering subtlety. The outcome is set before the alarm is raised. If alerter.alarmError were to throw, the exception would propagate out of truncateAction into the catch in truncate, which sets EXCEPTION. In that case lastExitCode and lastLogLength still hold the values seen on the guest, which is useful for diagnosis. The same holds if startProgramInGuest throws: the outcome is EXCEPTION, the exit code stays null and the length stays 0. An upload failure behaves the same way. I document this on the accessors so nobody assumes a recorded exit code means the script path finished normally.

There are two edge cases in the classification. With a null exit code and an empty log, processLogTruncationScriptExitCode maps null to 0 and raises the free-space alarm. The outcome, however, is NO_EXIT_CODE, because the service genuinely did not receive a code. I prefer the outcome to state the observed fact rather than mirror the alarm's assumption. The null check comes first for that reason. The other case is an unmapped code such as 1. It raises no alarm but now reports FAILED_EXIT_CODE with lastExitCode 1, which is exactly the gap that made the boolean alone unhelpful.

Here are two concrete runs. Take exit code 3 with a downloaded log of 200 bytes. Today truncate returns false, the connection alarm under JOB_EXECUTION is raised, and afterwards the instance holds nothing. With the new lines, truncate still returns false and raises the same alarm. In addition, getLastOutcome returns FAILED_EXIT_CODE, getLastExitCode returns 3 and getLastLogLength returns 200. Now take a null exit code with a 512-byte log. Today it returns false silently. Afterwards it still returns false with no alarm, but getLastOutcome returns NO_EXIT_CODE, getLastExitCode returns null and getLastLogLength returns 512.

The truncate Javadoc currently says an exception is passed to processException and false is returned. I extend it to say that the reason for the result is recorded and can be read through the new accessors until the next call. The comment describing the example outcomes in truncateAction stays true, since none of the returns or alarms change. The finally block is untouched: deleteFolder still runs with its errors swallowed, and progress still reaches 100. Neither of them touches the new fields, so a failing deleteFolder cannot overwrite the recorded outcome.

Thread-safety is not something I add. The fields are plain. A prototype bean shared across threads would already be a misuse, because scriptExecution.init is called per run on the same collaborator. I note in the Javadoc that the values describe the most recent call on this instance. Nothing outside this class needs to change. TruncateSqlLogs keeps compiling and can adopt the accessors later if it wants to branch on them.

A test should pin down several things with a mocked ScriptExecution. Before any call, the outcome is NOT_RUN. An exception from createFolder gives EXCEPTION with a null exit code and length 0, and deleteFolder is still called. Exit 0 with length 512 gives SUCCEEDED and true. Exit 0 with length 0 gives EMPTY_LOG and the free-space alarm. Exit 1 gives FAILED_EXIT_CODE with no alarm. Null with length 512 gives NO_EXIT_CODE. A second call after a successful first one that throws in init must report EXCEPTION with the exit code reset to null, which proves the reset happens.

@@ -69,12 +69,41 @@
     private final static String ACTION_NAME = Lang.get("services.job.scripting.sql.title");
 
     /**
+     * How the most recent truncate call on this instance ended, so a caller can tell apart the
+     * cases that all return false.
+     */
+    public enum Outcome {
+        /** truncate has not been called on this instance yet. */
+        NOT_RUN,
+        /** The script exited 0 and left a non-empty log. */
+        SUCCEEDED,
+        /** The script exited 0 but the downloaded log was empty or could not be downloaded. */
+        EMPTY_LOG,
+        /** The guest reported no exit code for the batch file. */
+        NO_EXIT_CODE,
+        /** The script exited with a non-zero code, mapped to an alarm or not. */
+        FAILED_EXIT_CODE,
+        /** An exception was thrown and passed to processException. */
+        EXCEPTION
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_RUN;
+    private Integer lastExitCode;
+    private int lastLogLength;
+
+    /**
      * Returns true only when the script exits 0 and leaves a non-empty log. An exception from
      * init, createFolder or truncateAction is passed to processException and false is returned
-     * instead of the exception.
+     * instead of the exception. The reason for the result is recorded and can be read through
+     * getLastOutcome, getLastExitCode and getLastLogLength until the next call.
      */
     public boolean truncate(Identifiable vm, Identifiable credential, ProgressListener progressListener, JobObjectRunContext jobObjectRunContext) throws Exception {
         boolean success;
+
+        // Reset so that a call failing early never reports values from a previous call.
+        lastOutcome = Outcome.NOT_RUN;
+        lastExitCode = null;
+        lastLogLength = 0;
 
         try {
             alerter.l7info("services.job.scripting.sql.run.truncation", vm.getName());
@@ -84,6 +113,7 @@
             scriptExecution.createFolder(vm, credential, TRUNCATION_BASE_FOLDER);
             success = truncateAction(vm, credential, progressListener);
         } catch (Exception e) {
+            lastOutcome = Outcome.EXCEPTION;
             scriptExecution.processException(vm, e, ACTION_NAME);
             return false;
         } finally {
@@ -121,6 +151,7 @@
         // Started with an empty argument string; the exit code may be null, which the check below
         // handles.
         Integer exitCode = scriptExecution.startProgramInGuest(vm, credential, TRUNCATE_BAT, "", progressListener);
+        lastExitCode = exitCode;
 
         // Stays 0 if the download fails, and a length of 0 is treated as a failed truncation.
         int logsLength = 0;
@@ -134,15 +165,21 @@
         }
 
         alerterSql.l7info("services.job.scripting.sql.truncation", exitCode, logsLength);
+        lastLogLength = logsLength;
 
         // Examples: exit 0 with a log of length 512 returns true; exit 0 with an empty log returns
         // false and raises the free-space alarm; exit 3 returns false with the connection alarm; a
         // null exit code with a non-empty log returns false and raises no alarm, because null maps
         // to 0 and the log is not empty.
         if (exitCode == null || exitCode != 0  || logsLength == 0) {
+            // A missing exit code is reported as such even when the alarm below treats it as 0.
+            lastOutcome = exitCode == null ? Outcome.NO_EXIT_CODE
+                    : exitCode != 0 ? Outcome.FAILED_EXIT_CODE
+                    : Outcome.EMPTY_LOG;
             processLogTruncationScriptExitCode(exitCode, vm, logsLength);
             return false;
         }
+        lastOutcome = Outcome.SUCCEEDED;
         return true;
     }
 
@@ -277,4 +314,29 @@
             }
         }
     }
+
+    /**
+     * Returns how the most recent truncate call on this instance ended, or NOT_RUN before the
+     * first call. If raising an alarm throws, the outcome is EXCEPTION while the exit code and log
+     * length still hold the values seen on the guest.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the exit code the guest reported in the most recent truncate call, or null if the
+     * script was not started or no code was reported.
+     */
+    public Integer getLastExitCode() {
+        return lastExitCode;
+    }
+
+    /**
+     * Returns the length of the log downloaded in the most recent truncate call, or 0 if it was
+     * empty, could not be downloaded or the script was not started.
+     */
+    public int getLastLogLength() {
+        return lastLogLength;
+    }
 }
